When the server turns down a request made by these message-test helpers, the failure says almost nothing. A Peer request with an error status throws whatever getInputStream throws, which at most names the status and the URL. The body the server sent back with the error is never read, and the connection is never released.

An answer that arrives without its data object, at sign-in, on send or in myComment, ends in a bare missing-key JSON error, and the answer itself is lost.

A failing message test should show which request failed and what the server said.

The helpers reach the server in two ways. The app's own session goes through NetworkUtils in appGet and myComment. A Peer goes through plain HttpURLConnection requests, in Peer.get and in the shared call used by post and the Peer constructor. Both Peer paths end the same way: they hand c.getInputStream() to read and build a JSONObject from the string.

The comment in Peer.get says that an error status makes getInputStream throw, so failures surface as exceptions. That is true, but the exception is the only thing that surfaces. HttpURLConnection keeps the body of an error answer on the error stream, and nothing here ever calls getErrorStream. A test that fails because the sign-in, a reply or a send was refused gets an IOException that at most carries a status and a URL. The explanation the server sent back is thrown away. The connection object is also dropped without disconnect, on success and on failure alike.

The second gap is in how the answers are unpacked. The Peer constructor reads answer.getJSONObject("data"), send chains .getJSONObject("data").getLong("id"), and myComment reads posted.getJSONObject("data"). If the server answers with a success status but puts a refusal in the body instead of a data object, each of these throws a JSONException that only says the key is missing. The answer, the one thing that would explain the failure, is gone by then. The sign-in in the constructor is the worst case: every test that builds a Peer, including the item test that only wants a peer to digg a post, fails on that one opaque line.

I want both paths to fail with the request and the server's words in the message. For the HTTP side I'll add one private static helper, answer(HttpURLConnection, String). It asks for c.getResponseCode() first. That call sends the request if it has not gone out yet, which is what Peer.get relies on since it never connects explicitly. It does not throw on an error status the way getInputStream does. For a status from 200 up to but not including 300 it returns read(c.getInputStream()) as before. For anything else it reads getErrorStream(), which can be null when the server sent no body, so null becomes an empty string. It then throws an IOException that names the request, the status and the body. A finally block calls c.disconnect() in every case.

The request label is passed in rather than taken from c.getURL(). In Peer.get the URL carries the session_key query parameter, and a message built from the method and the caller's path is shorter and says what the test asked for. So Peer.get passes "GET " plus pathAndQuery, and call passes "POST " plus path. The form body is never part of the message. Failures now read as the request the test made, not as a full URL with everything appended.

For the JSON side I'll add dataOf(JSONObject, String). It uses optJSONObject("data") and throws an IOException holding the request label and the whole answer when that returns null. optJSONObject returns null both when the key is absent and when it holds something other than an object. getJSONObject throws in exactly those two cases, so the set of answers that fail does not change, only what the failure says. The constructor, send and myComment switch to it. The reads after that, user_id, session_key, id and comment.id, stay as they are. Once the data object is there, a missing field inside it is a different problem with its own clear JSON error.

I considered making read itself fall back to the error stream, or catching the IOException from getInputStream and reading getErrorStream inside the catch. The first would hide the status entirely and hand an error body to new JSONObject as if it were a normal answer. The second leans on exception control flow, and on the assumption that getInputStream's exception always means an error status, when it can equally mean a dropped connection. Checking getResponseCode up front keeps transport failures as they are today. Those still throw IOException from inside getResponseCode, and only a real error status builds the new message.

I also considered checking a status field in the JSON, but nothing in this file shows what the server puts there. Testing for the data object is the condition the callers already depend on. I am not touching appGet. It goes through NetworkUtils, whose error handling belongs to the app, and its callers read "data" themselves. That is also why myComment only gets the dataOf check and not the HTTP one. reply discards its answer, and nothing here shows whether a reply answer carries a data object, so reply stays a plain post. An HTTP refusal on reply is still caught, because it goes through call and so through answer.

In call, the body write moves into a try/finally so the output stream is closed even when the write throws. The existing comment says the stream is closed before the answer is read; I'll extend it to say this holds also when the write fails. Otherwise call builds the same form body and sends it the same way. Its last line returns answer(c, "POST " + path) instead of read(c.getInputStream()).

The exception types that can reach callers change slightly. A refused request used to throw whatever getInputStream threw, often a FileNotFoundException for 4xx. Now it throws a plain IOException. A missing data object used to throw JSONException and now throws IOException. Every user of these helpers declares throws Exception and none catches a specific type, so nothing that compiles today stops compiling, and every successful path returns the same object it returns now. The item test's new Peer().post(...) and the message tests' reply and send calls behave identically when the server cooperates.

Take a Peer.get("/message/list/v1/?offset=0") that the server answers with status 403 and the body {"message":"error"}. Today the test dies in getInputStream with an exception that does not contain that body. With the change, getResponseCode returns 403, the error stream is read, and the test fails with an IOException reading GET /message/list/v1/?offset=0 answered HTTP 403: {"message":"error"}. The connection is disconnected on the way out.

Now take a sign-in that comes back with status 200 and the body {"message":"error","data":"expired"}. Today read returns the body, new JSONObject succeeds, and getJSONObject("data") throws a JSONException because "data" is a string, not an object. With the change, answer returns the same body. dataOf finds that optJSONObject("data") is null and throws an IOException reading POST /2/auth/sso_callback/v2/ answered without data, followed by the full answer.

The remaining edge cases are a 2xx answer with an empty body and an error status with no body. The first is unchanged: read returns an empty string and new JSONObject fails on it as it does now. The second gives a message with the status and an empty body, still more than a URL alone. Redirects that HttpURLConnection follows by itself never reach answer as a 3xx. One it does not follow is reported like any other non-2xx status, where today getInputStream would hand back the redirect body as if it were the answer.

A test of this helper should pin down three things. First, a local server answering 4xx with a body makes post and get throw an IOException whose message holds the method, the path, the status and that body. Second, a 200 answer without a data object makes the Peer constructor and send throw with the answer in the message. Third, a normal 200 answer with data still yields the same userId, session and message id as before. The new import of java.io.IOException is the only other thing the file needs.

@@ -23,6 +23,7 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -82,7 +83,8 @@
             name = "Peer " + UUID.randomUUID().toString().substring(0, 6);
             JSONObject answer = new JSONObject(call("/2/auth/sso_callback/v2/", null, "platform", "weibo",
                     "access_token", UUID.randomUUID().toString(), "screen_name", name));
-            JSONObject data = answer.getJSONObject("data");
+            // A sign-in turned down in the body fails with the whole answer, not a bare missing key.
+            JSONObject data = dataOf(answer, "POST /2/auth/sso_callback/v2/");
             userId = data.getLong("user_id");
             // Kept private; every later post and get of this Peer sends it.
             session = data.getString("session_key");
@@ -95,8 +97,9 @@
         JSONObject get(String pathAndQuery) throws Exception {
             HttpURLConnection c = (HttpURLConnection) new URL(API + pathAndQuery
                     + (pathAndQuery.contains("?") ? "&" : "?") + "session_key=" + session).openConnection();
-            // An error status makes getInputStream throw, so failures surface as exceptions.
-            return new JSONObject(read(c.getInputStream()));
+            // An error status fails with the status and the body the server sent with it; the
+            // message names the path and query the caller gave.
+            return new JSONObject(answer(c, "GET " + pathAndQuery));
         }
 
         /** Answers a comment: its author gets a reply notification. */
@@ -106,8 +109,9 @@
 
         /** Sends a private message; returns its id. */
         long send(long toUser, String text) throws Exception {
-            return post("/message/send/v1/", "to_id", String.valueOf(toUser), "type", "1", "content", text)
-                    .getJSONObject("data").getLong("id");
+            JSONObject answer = post("/message/send/v1/", "to_id", String.valueOf(toUser), "type", "1",
+                    "content", text);
+            return dataOf(answer, "POST /message/send/v1/").getLong("id");
         }
     }
 
@@ -125,10 +129,36 @@
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         OutputStream out = c.getOutputStream();
-        // The body is written as UTF-8, and the stream is closed before the answer is read.
-        out.write(body.toString().getBytes("UTF-8"));
-        out.close();
-        return read(c.getInputStream());
+        // The body is written as UTF-8, and the stream is closed before the answer is read, also
+        // when the write fails.
+        try {
+            out.write(body.toString().getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+        // The method and path name the request in any failure; the body is left out of it.
+        return answer(c, "POST " + path);
+    }
+
+    /**
+     * The body of a 2xx answer. Any other status throws an IOException that names the request, the
+     * status and the body the server sent with it. The connection is released either way.
+     */
+    private static String answer(HttpURLConnection c, String request) throws IOException {
+        try {
+            // getResponseCode sends the request if it has not gone out yet, and unlike
+            // getInputStream it does not throw on an error status, so the error body can be read.
+            int status = c.getResponseCode();
+            if (status >= 200 && status < 300) {
+                return read(c.getInputStream());
+            }
+            // The error stream is null when the server sent no body with the status.
+            InputStream error = c.getErrorStream();
+            String body = error == null ? "" : read(error);
+            throw new IOException(request + " answered HTTP " + status + ": " + body);
+        } finally {
+            c.disconnect();
+        }
     }
 
     private static String read(InputStream in) {
@@ -136,6 +166,21 @@
         // empty stream gives an empty string.
         Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A");
         return s.hasNext() ? s.next() : "";
+    }
+
+    /**
+     * The data object of a server answer. An answer without one (an error the server reports in the
+     * body) throws an IOException that carries the request and the whole answer, where a plain
+     * getJSONObject would only report the missing key.
+     */
+    private static JSONObject dataOf(JSONObject answer, String request) throws IOException {
+        // optJSONObject is null both when data is absent and when it is not an object, the two
+        // cases in which getJSONObject throws.
+        JSONObject data = answer.optJSONObject("data");
+        if (data == null) {
+            throw new IOException(request + " answered without data: " + answer);
+        }
+        return data;
     }
 
     /** The app user's comment on a seed post (2001); returns its id. */
@@ -145,8 +190,9 @@
         params.add(new com.ss.android.http.legacy.message.BasicNameValuePair("group_id", "2001"));
         params.add(new com.ss.android.http.legacy.message.BasicNameValuePair("text", "My own comment " + UUID.randomUUID()));
         JSONObject posted = new JSONObject(NetworkUtils.executePost(0, API + "/2/data/v2/post_message/", params));
-        // The id is read from data.comment.id of the answer.
-        return posted.getJSONObject("data").getJSONObject("comment").getLong("id");
+        // The id is read from data.comment.id of the answer; an answer without data fails with the
+        // answer in the message.
+        return dataOf(posted, "POST /2/data/v2/post_message/").getJSONObject("comment").getLong("id");
     }
 
     /** The views with the id under a root, in drawing order. */
